The score screen tests check the footer's end text only at the close of a 25-row paging run, and treat the failure text as nothing more than a signal to wait on. Several states a user actually sees go unchecked. A child with a single score row should get the end footer straight away. A child with no scores at all should get it too, not an empty list with nothing under it. A failed page should visibly say so without adding rows. Asking for more after the end must not disturb the end text. The tests should hold the screen to all of these.

The first test opens the scores of child 3002 and waits until the adapter reports 3 items. Its comment explains that this means exactly one score row, since the adapter adds two non-data items. It then checks that the row's text appears. It never looks at the footer. One row is far shorter than the page size of 10 that the paging test describes, so that first page is also the last one. By the rule the paging test states, the footer should be visible and read "没有更多了". Nothing pins that down for a first page today. A screen that only shows the end marker after a later request would still pass.

The paging test uses "加载失败" only as the stop condition for Servers.whileDown. Once that returns, the text equals "加载失败" by construction, so checking it again would add nothing. What is not checked is whether the user can see it. The loop's own comment says the footer stays GONE while more pages remain. A failure message written into a hidden footer is invisible, and nothing in the test stops that. The test also doesn't confirm that the failed request left the list at the first page's 10 + 2 items before the retry runs.

The test ends with the footer showing "没有更多了". It doesn't ask what happens if the load-more listener fires again at that point, as it would if the user keeps scrolling at the bottom. The screen should neither add rows nor swap the end text for the loading text or anything else.

I sharpen the existing cases and add one new case. I don't restructure the loop. In the first test I read the footer the same way the paging test does, by casting list.getLoadMoreFooterView() to LoadMoreFooterView. I extend the wait so it also requires the footer to have left "加载中…", the same guard the paging loop uses, so the visibility check sees the state after the request. Then I assert VISIBLE and "没有更多了". For child 3002 the present lines stop after the row text. The new lines also require the footer to be visible with the end text once the count reaches 3.

The new case opens a child with no seeded scores. I use uid 3999, which is probably absent from the seeded table, since the seed data shown covers 3001 and 3002. Here the item count is not a usable wait condition, because an empty list may already hold its two non-data items before any answer arrives. So I wait until the footer text equals "没有更多了", then assert a count of exactly 2 and a visible footer. If the screen never shows the end for an empty first page, the wait fails. That is the gap this case exists to close. I give it a comment saying why 2 is expected, matching the style of the first test.

For page 1 I add two assertions right after whileDown returns and before the retry: the footer is VISIBLE, and the adapter still holds rows[0] + 2, which is 12. These assume the screen shows the footer when a page fails. That is the only way the failure text reaches a user, so it is the behaviour worth requiring. This makes the loop comment too broad. It says the footer stays hidden while more pages remain, but now a failed page shows it. I reword the comment to say that after a successful page the footer stays hidden while more pages remain. The assertion under it is unchanged, because that assertion only checks visibility after a page has loaded.

At the end I call loadMore.onLoadMore() once more. I wait for the footer to leave "加载中…" in case the screen starts a request at all. Then I assert the count is still rows[2] + 2, which is 27, the footer is still VISIBLE, and the text is still "没有更多了". If the listener does nothing at the end, the wait passes at once and the state is simply re-checked. If it fires a request that comes back empty, the same three facts must still hold. Either way the user-facing result is what the test pins. One edge remains. If a request starts asynchronously, without setting the loading text synchronously, the wait could pass before it starts. The loading text appears as a visible state in the loop's wait, so the footer is probably set to it when a request begins, which covers this.

I add no imports. View, IRecyclerView, LoadMoreFooterView, Servers and ReflectionHelpers are all already imported and used this way. The existing checks stay as they are: the row text, the 10, 20 and 25 counts, the GONE and VISIBLE expectations per page, and the final end text. Nothing is loosened. Each new assertion only narrows what the screen may do, and all of them concern the item count, what the footer shows or whether it is shown.

A worked example for the empty child 3999. Under the present tests nothing opens such a child, so a screen that left the footer blank, or stuck on "加载中…", would pass. Under the new case the wait demands "没有更多了", and the assertions demand exactly 2 adapter items and a visible footer. For the failed page 1 of child 3001, the present test accepts any footer visibility and any count once the text reads "加载失败". The new lines require a visible footer and exactly 12 items before the retry brings the count to 22.

@@ -42,10 +42,27 @@
     @Test
     public void commandArgumentOpensTheChildsScores() throws Exception {
         IRecyclerView list = open("ischool://page/child_score?uid=3002").findViewById(R.id.recyclerView);
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         // The adapter count includes two non-data items (the paging test expects rows + 2), so 3
-        // means exactly one score row.
-        Servers.await(() -> list.getAdapter().getItemCount() == 3);
+        // means exactly one score row. The footer must also have left its loading text, so the
+        // checks below see the state after the request has ended.
+        Servers.await(() -> list.getAdapter().getItemCount() == 3 && !footer.getText().toString().equals("加载中…"));
         assertTrue(ChildInfoTest.texts(list).contains("语文 96，数学 98|"));
+        // One row is shorter than a page of 10, so the first page is also the last one and the
+        // footer must already show the end.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aChildWithoutScoresShowsTheEndAtOnce() throws Exception {
+        IRecyclerView list = open("ischool://page/child_score?uid=3999").findViewById(R.id.recyclerView);
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
+        // No seeded row belongs to child 3999, so the first page comes back empty. The item count
+        // cannot be waited on here, because the two non-data items may be there before the answer.
+        Servers.await(() -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -70,16 +87,26 @@
                 // the footer reports the failure. The call on the next line then retries the same
                 // page, which must still end at 20 + 2 items.
                 Servers.whileDown(loadMore::onLoadMore, () -> footer.getText().toString().equals("加载失败"));
+                // The failure must be shown to the user, not only written into a hidden footer,
+                // and the failed request must not have added any rows.
+                assertEquals(View.VISIBLE, footer.getVisibility());
+                assertEquals(rows[0] + 2, list.getAdapter().getItemCount());
             }
             if (page > 0) loadMore.onLoadMore();
             int expected = rows[page] + 2;
             // The test also waits for the footer to leave its loading text, so the visibility
             // check sees the state after the request has ended.
             Servers.await(() -> list.getAdapter().getItemCount() == expected && !footer.getText().toString().equals("加载中…"));
-            // The footer stays hidden while more pages remain and becomes visible only once the
-            // last, short page has arrived.
+            // After a successful page the footer stays hidden while more pages remain and becomes
+            // visible only once the last, short page has arrived.
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, footer.getVisibility());
         }
         assertEquals("没有更多了", footer.getText().toString());
+        // Asking again at the end must neither add rows nor replace the end text.
+        loadMore.onLoadMore();
+        Servers.await(() -> !footer.getText().toString().equals("加载中…"));
+        assertEquals(rows[2] + 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("没有更多了", footer.getText().toString());
     }
 }
